The coroutine task that serves four VPN connection jobs repeats the same start, resume and invalid-state handling in full for each of them. The message for a bad resume exists in four copies, and the update job's suspension test takes a detour that needs a comment to explain it. A correction to the resume rules has to be made four times and can easily miss one. Each job should show only what is particular to it, with the shared rules stated once. Results, exceptions, their text and the order of steps must stay as they are.

Every mode in `invokeSuspend` carries its own copy of one small state machine. Each copy fetches `COROUTINE_SUSPENDED`, branches on `state`, calls `throwIfFailure` in state 0 and again in state 1, and throws the same `IllegalStateException` for anything else. What differs between modes is only the call made in state 0 and, for mode 0, how the result is read. The real work is two or three lines in each mode, buried under handling that is identical everywhere. `invoke` has a milder case of this: its branches for 0, 1 and 2 are the same expression written three times.

The rules lift out cleanly because they do not depend on the mode. States 0 and 1 both begin with `throwIfFailure` on the incoming result, and any other state throws without looking at that result. So I can reject an invalid state first, check the result for failure second, and only then choose the mode. The order matters: if the failure check came first, a failed result arriving in state 2 would surface its own failure and not the "call to 'resume' before 'invoke' with coroutine" message. After those two steps, each mode only has to ask whether `state` is 0, start its call if so, and otherwise fall through to its result.

I also consider a helper that takes the starting call as a lambda and returns either the suspension marker or the outcome. It would shorten the modes further, but every mode would then have to inspect the returned value for the marker again, and `state = 1` would naturally move ahead of the reads of `owner`. Today the repository, the enforcer and the clock are all read before the state advances. With a plain `if (state == 0)` block those lines keep their order, and the early `return suspended` stays an ordinary return from `invokeSuspend`.

The update mode has one more knot. It passes the result of `runUpdate` through a `let` that keeps the marker and turns everything else into `Unit`, then compares that with the marker. If `runUpdate` returns `true`, the present lines map it to `Unit`, find that `Unit` is not the marker, and finish with `Unit`. Comparing `true` directly with the marker is equally false and also finishes with `Unit`. If it returns the marker, both forms return early. The mapping therefore contributes nothing, and the comment explaining it can go with it. The `handler` alias goes too, since `owner` reads just as well, and the block's indentation falls in line with the other modes.

Take mode 0 resumed in state 1 with a map whose `AND-11229_196_reconnect` entry is `SentinelValues.B`. At present the inner `when` picks its second branch, checks for failure, and the lookup yields true. Afterwards the shared check passes, the state 0 block is skipped, `outcome` is still the incoming map, and the lookup again yields true. `outcome` only has meaning in this mode, so it becomes local to it. In mode 1 with state 2, both forms throw the same exception with the same text.

In `invoke`, only modes 0, 1 and 2 can share a branch. The remaining branch casts `p1` to `Boolean` before passing it to `create`, so a wrong argument type fails there with a cast error. Folding it in with the others would quietly accept such a value, so I leave that branch alone. `create` also keeps building a fresh task, which is why a normal call enters with the state at 0.

A test should run each mode twice, once with a collaborator that completes at once and once with one that returns the marker and is then resumed. It should pin that the marker comes back unchanged, that mode 0 gives a Boolean and the other modes give `Unit`, and that a failed result is rejected in both valid states. A last case should set `state` to 2, pass a failed result, and expect the `IllegalStateException`, since that fixes the order of the two shared checks.

@@ -18,47 +18,34 @@
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 { return SuspendTask2(owner, completion, mode) }
 
-    override fun invoke(p1: Any?, p2: Any?) = when (mode) { 0 -> (create(p1, p2 as Continuation2) as SuspendTask2).invokeSuspend(Unit)
-        1 -> (create(p1, p2 as Continuation2) as SuspendTask2).invokeSuspend(Unit)
-        2 -> (create(p1, p2 as Continuation2) as SuspendTask2).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?) = when (mode) { 0, 1, 2 -> (create(p1, p2 as Continuation2) as SuspendTask2).invokeSuspend(Unit)
         else -> (create(p1 as Boolean, p2 as Continuation2) as SuspendTask2).invokeSuspend(Unit) }
 
-    override fun invokeSuspend(result: Any?): Any? { var outcome = result
+    override fun invokeSuspend(result: Any?): Any? { val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Shared by all modes: only states 0 and 1 are valid, and both reject a failed result first.
+        if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        throwIfFailure(result)
         return when (mode) {
-        0 -> { val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (state) { 0 -> { throwIfFailure(outcome)
+        0 -> { var outcome = result
+            if (state == 0) {
                 val deferred = owner.experimentsRepository
                 state = 1
                 outcome = deferred.fetchExperiments(this)
                 if (outcome === suspended) { return suspended } }
-                1 -> throwIfFailure(outcome)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
             (outcome as Map<*, *>)["AND-11229_196_reconnect"] === SentinelValues.B }
-        1 -> { val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (state) { 0 -> { throwIfFailure(outcome)
+        1 -> { if (state == 0) {
                 val ensurer = owner.deviceOnlineConnectionEnforcer
                 state = 1
                 if (ensurer.ensureInternetConnected(this) === suspended) { return suspended } }
-                1 -> throwIfFailure(outcome)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
             Unit }
-        2 -> { val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (state) { 0 -> { throwIfFailure(outcome)
+        2 -> { if (state == 0) {
                 val repository = owner.connectionSettings
                 state = 1
                 if ((repository as VpnConnectionSettingsRepository).updateFlag(false, "a_error", this) === suspended) { return suspended } }
-                1 -> throwIfFailure(outcome)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
             Unit }
-        else -> { val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (state) { 0 -> { throwIfFailure(outcome)
-        val handler = owner
-        val repository = handler.connectionSettings
-        val now = handler.clock.now()
-        state = 1
-                // The update's result is replaced by Unit unless it signals suspension, so only a
-                // suspension returns early.
-                if ((repository as VpnConnectionSettingsRepository).runUpdate(DelayedEvent(now, null, 6), this).let { if (it === suspended) it else Unit } === suspended) { return suspended } }
-                1 -> throwIfFailure(outcome)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
+        else -> { if (state == 0) {
+                val repository = owner.connectionSettings
+                val now = owner.clock.now()
+                state = 1
+                if ((repository as VpnConnectionSettingsRepository).runUpdate(DelayedEvent(now, null, 6), this) === suspended) { return suspended } }
             Unit } } } }
